When a preference removal goes wrong, the log says too little to act on. The void removal methods drop the result of the commit, so a removal that never reaches disk leaves no trace. Removal by key also does nothing, silently, when there is no context. Caught exceptions are logged without the operation or the file involved, and nothing tells how many keys a substring removal matched. Each of these cases should be recognisable from the log, without writing keys or stored values there. What gets removed, and what callers see, must stay the same.

The four removal methods, removeKey, removeKeysContaining, clearFile and remove, are all void. Each ends in a bare editor.commit() whose boolean goes nowhere. A caller of setString at least gets the commit result back and can react to it. A caller of a removal has nothing to inspect, so if the method itself stays quiet, the failure is lost for good.

That loss matters because of how a failed commit behaves on Android. The platform applies the change to the in-memory map first and then writes the file. If the write fails, commit() returns false, yet the key already looks gone to the running process. After a restart the old entry is read from disk again. Someone chasing a preference that has come back has no clue today that the earlier removal was refused by storage. A warning at the moment of the false result is the only good evidence.

The second silent path is in remove. It is guarded by a null check on the context and simply falls through when there is none. The context field is static and final, and its own comment says that a null at class initialization lasts for the rest of the process. So this is not a one-off miss: every later call to remove is skipped too. I want that branch to say so. The removal methods that take a file name have no such guard, so there a null context becomes a NullPointerException inside the try and lands in the catch block.

Those catch blocks are the third weakness. All three do the same thing: print the stack trace and hand the exception to the debug logger. The trace shows where it broke, but not which preferences file was involved, and the printed copy goes out through standard error with no tag of its own. I replace the printed trace with a tagged error line that carries the operation, the file and the same exception. The call to the debug logger stays exactly as it is, so whatever that logger collects now, it still collects.

I put the two recurring pieces into small private helpers, one for the commit check and one for the caught exception. Writing them out in every method would repeat the same message text three or four times and invite it to drift. Changing the methods to return a boolean is the other obvious route, but it only helps if each caller starts checking, and it alters signatures that other classes were compiled against. The need here is a record of the failure, and the log delivers that without asking anything of callers.

What goes into the messages needs some care. Callers build keys from identifiers: the app preferences class passes a device id straight to remove, and the lock preferences class removes an entry by a code. I therefore keep keys, the search text and values out of every line and log only the operation, the file name and, for a substring removal, the key counts. To make up for the missing key, the warning for a false commit and the one for a skipped removal each carry a fresh Throwable. Its trace leads to the calling method, which is usually enough to tell which preference is meant.

removeKeysContaining gets one extra debug line, because its matching is broad by design and the outcome is otherwise unknowable. I count matches in the existing loop and report them against the size of the key set. Take a file holding abc_1, xabcy and other, and the search text abc. Under the present lines two removals are queued and committed with no output. Under the new lines the same two are queued, and the log reads "removeKeysContaining: matched 2 of 3 keys in file" followed by the file name. A count of 0 is just as useful, since it shows that the text matched nothing. The line is written before the commit, so it says matched and not removed.

For a single key, suppose removeKey is called with the file Constant.SPF_NAME and commit() returns false. Today the method returns normally and nothing is logged. With the change it still returns normally, but the log has "removeKey: commit returned false for file Constant.SPF_NAME" and a trace. When commit() returns true, removeKey, clearFile and remove log nothing, so ordinary use stays quiet.

The control flow does not move. The same removals are queued, each method still commits once, and exceptions are still swallowed where they were before. In remove, an exception would still propagate, as there is no catch there and I add none. Its comment says that it does nothing without a context, which stops being accurate, so I reword it to mention the warning.

A test should pin down the false commit with a fake editor: one warning naming the operation and file, no exception, and no key in the text. It should also check the 2 of 3 count above, and that a throwing getSharedPreferences still reaches the debug logger. The null context case is harder to set up because the field is fixed at class initialization, so it probably needs its own class loader or a separate process.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.util.AppLogger;
@@ -28,6 +29,29 @@
      * that moment, every method here sees null for the rest of the process.
      */
     protected static final Context context = ViHomeApplication.context;
+
+    private static final String TAG = "PrefsHelper";
+
+    /**
+     * Commits a removal and logs a warning when it is not stored. The removal methods are void, so
+     * their callers cannot notice this themselves. Keys are left out of the message because they
+     * can contain user or device ids; the attached trace leads to the caller instead.
+     */
+    private static void commitRemoval(SharedPreferences.Editor editor, String operation,
+                                      String file) {
+        if (!editor.commit()) {
+            Log.w(TAG, operation + ": commit returned false for file " + file,
+                    new Throwable("removal not stored"));
+        }
+    }
+
+    /**
+     * Logs an exception caught during a removal together with the operation and the file.
+     */
+    private static void logRemovalException(String operation, String file, Exception e) {
+        Log.e(TAG, operation + ": failed for file " + file, e);
+        AppLogger.getCommDebugLogger().logException(e);
+    }
 
     /**
      * Returns the commit result. Unlike the typed setters, it does not check the context first.
@@ -70,10 +94,9 @@
             SharedPreferences.Editor editor = context
                     .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
             editor.remove(key);
-            editor.commit();
+            commitRemoval(editor, "removeKey", file);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().logException(e);
+            logRemovalException("removeKey", file, e);
         }
     }
 
@@ -91,16 +114,19 @@
             // the loop does not modify the set it walks.
             Map<String, ?> all = sp.getAll();
             Set<String> keys = all.keySet();
+            int matched = 0;
             for (String key : keys) {
                 if (key.contains(containsKey)) {
                     editor.remove(key);
+                    matched++;
                 }
             }
+            Log.d(TAG, "removeKeysContaining: matched " + matched + " of " + keys.size()
+                    + " keys in file " + file);
             // All queued removals are applied in one commit, so they land together.
-            editor.commit();
+            commitRemoval(editor, "removeKeysContaining", file);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().logException(e);
+            logRemovalException("removeKeysContaining", file, e);
         }
     }
 
@@ -113,10 +139,9 @@
             SharedPreferences.Editor editor = context
                     .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
             editor.clear();
-            editor.commit();
+            commitRemoval(editor, "clearFile", file);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().logException(e);
+            logRemovalException("clearFile", file, e);
         }
     }
 
@@ -218,7 +243,8 @@
     }
 
     /**
-     * Does nothing without a context. Otherwise the removal is committed synchronously.
+     * Removes nothing without a context and only logs a warning. Otherwise the removal is
+     * committed synchronously.
      */
     public static void remove(String key) {
         if (context != null) {
@@ -226,7 +252,10 @@
                     .getSharedPreferences("Constant.SPF_NAME",
                             Context.MODE_PRIVATE).edit();
             editor.remove(key);
-            editor.commit();
+            commitRemoval(editor, "remove", "Constant.SPF_NAME");
+        } else {
+            Log.w(TAG, "remove: skipped, no application context",
+                    new Throwable("removal skipped"));
         }
     }
 
